Looking up a guest's past addresses fails on the first hiccup. If the server answers "408" or the request throws, for example because the connection drops for a moment, the screen that asked for the addresses gets a failure at once and the user has to start the action again. This lookup only reads data, so it is safe to repeat. A timeout or a failed request should be tried again a small number of times, with a short pause, before failure is reported. A "401" or a real reply must still be reported at once, and the handler must still get exactly one message.

Today doInBackground builds one URL and makes one call to Client.getBaseURI inside a single try. A body of "401" becomes RESULT_UNAUTHORIZED with "". A body of "408" becomes RESULT_FAILURE with "". Any other body goes out as RESULT_SUCCESS. Any exception, including the NullPointerException from calling equalsIgnoreCase on a null response, stores "Server is not reachable, Please try later." in Data.RESPONSE and sends RESULT_FAILURE with that text. There is no second chance. A brief network blip, or a server that reports its own timeout with "408", ends the lookup straight away.

The cause is that the try wraps exactly one request. "408" and an exception are both transient by nature, yet they are handled the same way as final answers. The endpoint is getpastaddress, a read of stored addresses that changes nothing on the server. Repeating it is harmless. That makes a bounded retry a good fit here in a way it would not be for a request that creates something.

I put the request in a loop that runs at most MAX_ATTEMPTS times, which is 3. A "401" still sends RESULT_UNAUTHORIZED with "" and returns immediately, because asking again with the same token will not change the answer. Any body other than "401" or "408" still sends RESULT_SUCCESS with the body and returns. Only "408" and exceptions count as a failed attempt. After a failed attempt that is not the last one, the thread sleeps and the loop goes round again.

When the loop ends without returning, the last attempt decides what is reported. A boolean, timedOut, is set when the body was "408" and cleared when the attempt threw. If timedOut is true, the code sends RESULT_FAILURE with "", as a single "408" does today. If it is false, the code stores the unreachable message in Data.RESPONSE and sends RESULT_FAILURE with it, as the catch block does today. Callers therefore see only the same three result codes and the same two failure texts. The one thing that changes is how many requests happen before a failure arrives.

The pause lives in a small private helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The worst case is about three seconds of waiting on top of the three request times. That is acceptable for a screen already waiting on the network, and it gives the server a little more room each time. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops early. The task probably runs on an AsyncTask thread, since the class overrides doInBackground and onPostExecute and callers use execute. A cancel with interruption would then stop the retries instead of being swallowed. In that case the failure of the attempt just made is reported, so the handler still receives exactly one message.

I considered a few alternatives. Retrying inside the catch block alone would miss "408", which is the clearest timeout signal in these lines. Retrying "401" would only triple the requests made with a bad token. Pushing retries down into Client.getBaseURI would change every request that goes through it, including ones that are not safe to repeat. This decision belongs to this lookup. A fixed delay would also work, but a growing one costs nothing extra and is gentler on a struggling server.

The URL is still built once, before the loop, and the same escaped string is reused for every attempt. The argument casts and the log lines before it are unchanged. The url field's comment gains a note that all attempts share it. The class comment also has to say that "408" and failed requests are retried, because it currently implies a single request.

Take an example where the first call throws and the second returns a normal body such as a list of addresses. Today the handler gets RESULT_FAILURE with "Server is not reachable, Please try later.", and Data.RESPONSE holds that text. With the loop, the code waits 1000 ms and tries again, and the handler gets RESULT_SUCCESS with that body. Data.RESPONSE is left untouched, because the unreachable text is now only stored when the final attempt fails by exception.

Now take a server that answers "408" every time. Today the handler sees one request and RESULT_FAILURE with "". With the loop there are three requests, with pauses of 1000 ms and 2000 ms between them, and then the same RESULT_FAILURE with "". In a mixed case, with "408" first and an exception on the last attempt, the exception path wins: Data.RESPONSE is set and its text is sent.

A few edge cases are worth noting. A null response still fails inside the try and now counts as a retryable failure. sendMessage for success and unauthorized stays inside the try, as before. If it were ever to throw, the attempt would be treated as failed, which mirrors how today's catch turns that into a failure message. All three callers pass four Strings, and the argument casts stay outside the loop with their behaviour unchanged.

A test should use a stubbed Client. It should pin down that "401" on the first attempt produces one request and RESULT_UNAUTHORIZED. It should check that an exception followed by a normal body produces two requests and RESULT_SUCCESS with that body. It should check that three "408" bodies produce three requests and RESULT_FAILURE with "". It should check that three exceptions produce RESULT_FAILURE with the unreachable text, stored in Data.RESPONSE. Finally, it should check that interrupting the thread during a pause stops further requests while still delivering exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Requests the Data.getpastaddress endpoint with a GID and BranchID left as given and a user and
  * token encoded by Uri.encode; unlike most requests here, it sends no email. The reply becomes one
- * of three result codes passed to the inherited sendMessage. The other hooks only call
- * CommonService.
+ * of three result codes passed to the inherited sendMessage. A "408" body or a failed request is
+ * tried again, up to three attempts in all with a growing pause, before failure is reported; a
+ * "401" is never retried. The other hooks only call CommonService.
  */
 package com.renvaria.services;
 
@@ -18,7 +19,15 @@
 
     private final String TAG = "GetPastAddressService";
     /**
-     * Overwritten on each call.
+     * Total number of requests made before a timeout or an unreachable server is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Overwritten on each call and reused unchanged by every attempt of that call.
      */
     private String url;
 
@@ -58,36 +67,55 @@
         url = url.replaceAll(" ", "%20");
         url = url.replaceAll("\n", "%0A");
 
-        try {
+        // Only a "408" body or an exception is retried; the lookup only reads, so repeating it is
+        // safe. The outcome of the last attempt decides which failure is reported.
+        boolean timedOut = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 
-            String response = Client.getBaseURI(url);
-            // The body "401" maps to unauthorized and "408" to failure, both with "". Anything
-            // else goes out as success with the body.
-            if (response.equalsIgnoreCase("401")) {
-                MyDebug.setLog(TAG, "this is  401");
+            try {
 
-                sendMessage(Data.RESULT_UNAUTHORIZED, "");
+                String response = Client.getBaseURI(url);
+                // The body "401" maps to unauthorized with "" at once. "408" is a failed attempt.
+                // Anything else goes out as success with the body.
+                if (response.equalsIgnoreCase("401")) {
+                    MyDebug.setLog(TAG, "this is  401");
 
-            }
-            else if (response.equalsIgnoreCase("408")) {
-                MyDebug.setLog(TAG, "this is  408");
+                    sendMessage(Data.RESULT_UNAUTHORIZED, "");
+                    return null;
+                }
+                else if (response.equalsIgnoreCase("408")) {
+                    MyDebug.setLog(TAG, "this is  408");
 
-                sendMessage(Data.RESULT_FAILURE, "");
+                    timedOut = true;
+                }
+                else {
 
-            }
-            else {
+                    MyDebug.setLog(TAG, "this is");
 
-                MyDebug.setLog(TAG, "this is");
+                    sendMessage(Data.RESULT_SUCCESS, response);
+                    return null;
+                }
 
-                sendMessage(Data.RESULT_SUCCESS, response);
-
+            } catch (Exception e) {
+                // Any exception, or a null response failing on equalsIgnoreCase, is a failed
+                // attempt.
+                MyDebug.setLog(TAG, "this is exception catch");
+                MyDebug.setLog(TAG, "this is exception catch");
+                timedOut = false;
             }
 
-        } catch (Exception e) {
-            // Any exception, or a null response failing on equalsIgnoreCase, is reported as
-            // failure. The message is also saved in the static Data.RESPONSE.
-            MyDebug.setLog(TAG, "this is exception catch");
-            MyDebug.setLog(TAG, "this is exception catch");
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            MyDebug.setLog(TAG, " retry " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        }
+
+        // A final "408" is reported as failure with "". A final exception is reported as failure
+        // with a message that is also saved in the static Data.RESPONSE.
+        if (timedOut) {
+            sendMessage(Data.RESULT_FAILURE, "");
+        }
+        else {
             Data.RESPONSE = "Server is not reachable, Please try later.";
             sendMessage(Data.RESULT_FAILURE, Data.RESPONSE);
         }
@@ -95,6 +123,20 @@
         return null;
     }
 
+    /**
+     * Sleeps RETRY_DELAY_MS times the given attempt number. Returns false, with the interrupt
+     * flag restored, if the thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
